Right now this payload object keeps the very map and list instances handed to its constructor and hands the same instances back from its getters. A caller that changes them afterwards, or changes what a getter returned, silently changes the object's contents, its equality and its hash. That is awkward for something that is meant to be a stable value in serialization round-trip comparisons. The object should own its collections and be effectively immutable, including after Java deserialization. Null collections, null entries and element order must still behave as they do today.

The class declares all four fields final, but only the int and the String are really fixed. The constructor assigns the caller's map and list straight to `map` and `someStrings`, and `getMap` and `getSomeStrings` return those same references. The header comment admits this openly: changes the caller makes later show up inside the object. Because `equals` and `hashCode` both read the collections through the getters, the object's identity as a value can drift after construction. A benchmark payload that is compared before and after a round trip should not be able to move underneath that comparison.

Here is a concrete case under the current code. A map built the way the payload factory builds it, a `HashMap` with "a"→"1", "b"→"2" and "c"→"3", is stored as is. If anyone later calls `put("d", "4")` on that map, or on the result of `getMap()`, the stored object now holds four entries. Its hash changes, and it stops being equal to a deserialized copy taken earlier. With the new code, the constructor stores its own copy. The caller's later `put` touches only the caller's map, and a `put` on the getter's result throws `UnsupportedOperationException` and changes nothing.

I considered `Map.copyOf` and `List.copyOf` and rejected them. They throw on a null argument and on null keys, values or elements. The existing test builds `new SerializableSerializedObject(1, null, null, null)` and expects it to be equal to a second such object and to hash to 12322740, so null collections must stay null. Nothing in the class forbids null entries either, so rejecting them would change what callers may legitimately pass. `Map.copyOf` also gives no iteration-order guarantee, which would change the `toString` output compared with today.

So I copy the map into a `LinkedHashMap` and the list into an `ArrayList`, then wrap each with `Collections.unmodifiableMap` or `Collections.unmodifiableList`. Both copies accept nulls. The `LinkedHashMap` keeps the source's iteration order, so a `HashMap` source prints in the same order it printed before, and the `ArrayList` keeps element order. I put this in two small private static helpers, `copyMap` and `copyList`. Each returns null for a null source and otherwise returns the wrapped copy. The constructor calls them instead of assigning directly.

Another option is to leave the constructor alone and wrap only in the getters. That would stop mutation through the getters, but the caller's own reference would still reach the stored contents. That is exactly the aliasing the header comment describes, so copying at construction is the real fix.

Java deserialization fills fields reflectively without running the constructor. A stream could therefore deliver a plain, modifiable map or list and skip my copies entirely. To keep the guarantee after a round trip, I add a private `readResolve` that rebuilds the instance through the constructor from the read fields. It is private, so the anonymous subclass in the tests, which overrides `canEqual`, is not affected by it. The subclass still serializes and deserializes as before. Serialization libraries that honour `readResolve` get the same treatment; whether every library in use does so still has to be checked, but the constructor path covers everything that builds the object directly.

`equals` and `hashCode` do not change. The unmodifiable wrappers delegate `equals` and `hashCode` to the wrapped `LinkedHashMap` and `ArrayList`, and those are content-based. So an object built from a `HashMap` still equals one built from the same entries in any other map type, just as before. With `List.of()` as the list, the stored value becomes an unmodifiable empty `ArrayList`, which still equals `List.of()` and has the same hash. For version 1 with everything else null, `hashCode` still steps 60, 3540, 208860, 12322740, because nulls stay nulls and contribute 0.

`toString` also stays textually the same for the cases in use. The unmodifiable map's `toString` delegates to the `LinkedHashMap`, which prints in the order the source `HashMap` iterated, so the payload still prints as it did.

Callers keep compiling and working. The payload factory passes a fresh `HashMap` and a list and never touches them again. The custom Tiny serializer only reads `getMap()` and `getSomeStrings()` to write them out, and on the way back it builds a new instance through the constructor with freshly deserialized collections. That path now copies them once more. This adds a little allocation to that benchmark's deserialization step, which I accept as the cost of a stable value. The FST path goes through Java-serialization semantics and probably ends in `readResolve` as well. The only caller-visible difference is the intended one: the returned collections can no longer be modified, and later changes to the originals no longer leak in.

Several comments become false and need updating. The header comment currently says the collections are stored exactly as passed, so I rewrite that sentence to describe copying, the unmodifiable views and the null handling. The constructor's Javadoc gains a sentence about copying and order. The two collection fields get short comments saying they hold unmodifiable copies or null, and the two getters get Javadoc saying they return unmodifiable views. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`.

Tests should pin down several things. A map and list passed in and then mutated by the caller must leave the object's `getMap()`, `getSomeStrings()` and `hashCode()` unchanged. `put` on `getMap()` and `add` on `getSomeStrings()` must throw `UnsupportedOperationException`. A map with a null key or value, and a list with a null element, must be accepted and kept. The all-null instance must keep its hash of 12322740 and its equality. An object round-tripped through `ObjectOutputStream` and `ObjectInputStream` must come back equal and with unmodifiable collections. It is also worth checking that `toString` keeps the map's original iteration order.

One edge to keep in mind is self-reference. A list that contains itself cannot occur with `List<String>`, so the copies are always finite. A map whose values change type cannot occur either, given the String generics. The copies are shallow, but Strings are immutable, so shallow is enough for this class.

@@ -2,13 +2,17 @@
  * Holds a version number, a string, a string-to-string map and a string list, and can be written
  * with Java serialization because it implements Serializable. The equals and hashCode methods both
  * use the same four getters, so objects that are equal also get the same hash. The map and list
- * are stored exactly as they are passed in, so changes the caller makes to them later show up
- * here.
+ * are copied when the object is built and exposed only as unmodifiable views, so changes the
+ * caller makes to the originals later do not show up here, and nobody can change them through
+ * the getters. A null map or list stays null, and null keys, values and elements are kept.
  */
 package eu.lanlalio.serializer.perftests;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,20 +21,24 @@
 
     final String field;
 
+    /** Unmodifiable copy of the map given to the constructor, or null. */
     final Map<String, String> map;
 
+    /** Unmodifiable copy of the list given to the constructor, or null. */
     final List<String> someStrings;
 
     /**
      * The annotation lists the parameter names in order, so bean-aware tools can bind properties
-     * to constructor arguments by name.
+     * to constructor arguments by name. The map and list are copied, keeping the iteration order
+     * of the map and the element order of the list, so the caller may go on changing its own
+     * instances without affecting this object.
      */
     @ConstructorProperties({"version", "field", "map", "someStrings"})
     public SerializableSerializedObject(final int version, final String field, final Map<String, String> map, final List<String> someStrings) {
         this.version = version;
         this.field = field;
-        this.map = map;
-        this.someStrings = someStrings;
+        this.map = copyMap(map);
+        this.someStrings = copyList(someStrings);
     }
 
     public int getVersion() {
@@ -41,10 +49,16 @@
         return field;
     }
 
+    /**
+     * Returns an unmodifiable view of this object's own copy of the map, or null if none was given.
+     */
     public Map<String, String> getMap() {
         return map;
     }
 
+    /**
+     * Returns an unmodifiable view of this object's own copy of the list, or null if none was given.
+     */
     public List<String> getSomeStrings() {
         return someStrings;
     }
@@ -89,6 +103,32 @@
         return other instanceof SerializableSerializedObject;
     }
 
+    private static Map<String, String> copyMap(final Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the source's iteration order and, unlike Map.copyOf, accepts null
+        // keys and values.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    private static List<String> copyList(final List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList keeps the element order and, unlike List.copyOf, accepts null elements.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Java serialization fills the fields without running the constructor, so a stream could carry
+     * a modifiable or shared map or list. Rebuilding the object through the constructor restores
+     * the copied, unmodifiable collections after reading.
+     */
+    private Object readResolve() {
+        return new SerializableSerializedObject(version, field, map, someStrings);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -107,7 +147,8 @@
 
     @Override
     public String toString() {
-        // The map and list appear through their own toString output.
+        // The map and list appear through their own toString output; the copies keep the order in
+        // which the originals iterated.
         return "SerializableSerializedObject(version=" + getVersion() + ", field=" + getField() + ", map=" + getMap()
                 + ", someStrings=" + getSomeStrings() + ")";
     }
